The SQL connections test presses Delete without choosing a row. Nothing in it selects the "pg test" entry it just added. Whatever row the manager has selected at that moment is the one removed, and it could be a connection that an earlier test saved. The only check afterwards is that the store is back to its starting size, and removing any one connection satisfies that. The test should delete the connection it created, on purpose. It should also confirm that exactly that row disappears while every other listed connection stays in place.

The manage handler in the test presses New..., reads the store size, and copies every table row into `listed` as "name | url". It then presses Delete and Close. Between the row copy and the Delete press, nothing touches the table's selection. Which connection Delete acts on therefore depends on what the manager happens to have selected once the edit dialog closes. That might be the new row, the first row, or nothing at all. The test does not control it.

The final assertion cannot tell these cases apart. It only checks that `SqlConnectionStore.getInstance().getConnections().size()` equals `before`. Take an example. An earlier test left "old" in the store, so `before` is 1. After adding, the table lists "old | …" and "pg test | …", and `afterAdd[0]` is 2. If Delete removes "old" because that row is selected, the store is back to 1 and every assertion passes. The test's own connection is left behind, and a connection belonging to someone else is gone. The comment at the top of the test says counts are taken relative to connections earlier tests may have saved, so the test already expects that situation. Yet it is exactly the situation where the wrong row can be deleted without anyone noticing.

The imports already hint at the intended approach. `org.eclipse.swt.SWT` and `org.eclipse.swt.widgets.Event` are imported, but nothing in the lines uses them. Selecting the row the way a user would covers that. I call `table.setSelection(index)` and then fire `SWT.Selection` through `notifyListeners`, with the event's `item` set to the chosen `TableItem`. Setting the selection alone does not send selection events in SWT. A manager that enables its Delete button, or remembers the chosen connection, from a selection listener would otherwise never hear about it. Firing the event makes the test independent of whether the dialog reads `getSelectionIndex()` directly or tracks the selection through a listener.

Selection alone is only half the fix. The test also has to prove which row went away. I can avoid relying on methods of `SqlConnection`, which the file imports but never calls, by reading the table a second time after Delete. Delete returns only after the confirm handler has pressed OK, just as New... returns after the edit handler's OK, so the table should already be refreshed at that point. That holds if the manager refreshes its table on delete, which it almost certainly does, since it shows the new row after an add. The rows read at that point go into a second list, `remaining`.

The expected contents of `remaining` follow directly from `listed`. It is the same list with the one "pg test | url" entry removed, in the same order. Comparing with `assertEquals` against that copy checks three things at once. The test's own row is gone, no other row is gone, and nothing was reordered or duplicated. Using the example again, `listed` is ["old | u1", "pg test | u2"]. Today a mistaken delete leaves `remaining` as ["pg test | u2"] and the test stays green. With the new check the expected list is ["old | u1"] and the mismatch fails the test. When the right row is deleted, both lists are ["old | u1"].

Reading the table twice with the same loop invites duplication, so I move the row formatting into a small private static helper that returns the rows of a `Table` as "text0 | text1" strings. The same helper fills `listed` and `remaining`, which guarantees the two lists are formatted identically. The expected row string, "pg test | " plus `server.url("postgres")`, is built once before `withDialogs`. It is used to find the row's index and again in the final assertions, so the index lookup and the `contains` check cannot drift apart. It is effectively final, so the handler lambda can capture it.

There is one edge case: the new row might not appear in the table at all. Then the index lookup returns -1, and I skip the selection rather than call `setSelection(-1)` and build an event around a missing item. Delete is still pressed, so the dialog sequence handed to `withDialogs` stays the same. The existing `listed.contains` assertion then fails with the listed rows in its message, which points at the real problem. I don't assert inside the handler, because an exception there could leave the modal manager open instead of reporting cleanly.

I don't touch the message assertions, the `before + 1` check on `afterAdd[0]`, or the final store-size check. The size check still adds something the table comparison does not: it compares against the store itself rather than against what the table displays. None of the existing checks is loosened. The order of handlers passed to `withDialogs` stays the same, and so do the button labels pressed.

The header comment at the top of the file currently says the assertions compare the recorded data with the store size taken before. Once the rows after deletion are recorded and compared, that description is incomplete, so I rewrite it to say the handler selects the added row before Delete and records the rows left afterwards. The comment above the Delete press says Delete brings up the confirmation and takes the store back to its starting size. I extend it to say why the row is selected first.

What the sharpened test pins down is that deleting from the manager removes the connection the user selected and only that one. A manager that deletes the first row, the last row, or a stale remembered selection will now fail. Before, such a manager passed whenever some connection from an earlier test happened to be in the store.

@@ -3,7 +3,8 @@
  * PostgreSQL server. withDialogs gets one handler per dialog, in the order the dialogs appear: the
  * manager, the edit dialog opened by New..., the error and info replies of the two connection
  * tests, and the delete confirmation. The handlers record the message texts, the table rows and
- * the store size after adding. The assertions compare these with the store size taken before.
+ * the store size after adding, then select the added row, delete it and record the rows left. The
+ * assertions compare these with the store size taken before and check that only the added row went.
  */
 package t3.veltavio.gui;
 
@@ -48,7 +49,9 @@
         int before = SqlConnectionStore.getInstance().getConnections().size();
         List<String> messages = new ArrayList<>();
         List<String> listed = new ArrayList<>();
+        List<String> remaining = new ArrayList<>();
         int[] afterAdd = {-1};
+        String added = "pg test | " + server.url("postgres");
 
         w.withDialogs(w.window.getMongoApp()::manageSqlConnections, manage -> {
             // New... opens the edit dialog, and press returns only after the edit handler has
@@ -56,12 +59,20 @@
             StandInWindow.press(manage, "New...");
             afterAdd[0] = SqlConnectionStore.getInstance().getConnections().size();
             Table table = StandInWindow.find(manage, Table.class, x -> true);
-            for (int i = 0; i < table.getItemCount(); i++) {
-                listed.add(table.getItem(i).getText(0) + " | " + table.getItem(i).getText(1));
+            listed.addAll(rows(table));
+            // Delete acts on the selected row, so the new row is selected first, as a user would
+            // click it; otherwise a connection saved by an earlier test could be the one removed.
+            int index = listed.indexOf(added);
+            if (index >= 0) {
+                table.setSelection(index);
+                Event selected = new Event();
+                selected.item = table.getItem(index);
+                table.notifyListeners(SWT.Selection, selected);
             }
             // Delete brings up the confirmation that the last handler answers with OK, taking the
             // store back to its starting size.
             StandInWindow.press(manage, "Delete");
+            remaining.addAll(rows(table));
             StandInWindow.press(manage, "Close");
         }, edit -> {
             StandInWindow.after(edit, "Name:", Text.class).setText("pg test");
@@ -90,7 +101,20 @@
         assertTrue(messages.get(0).contains("password authentication failed"), messages.get(0));
         assertTrue(messages.get(1).contains("Connected to PostgreSQL"), messages.get(1));
         assertEquals(before + 1, afterAdd[0]);
-        assertTrue(listed.contains("pg test | " + server.url("postgres")), listed.toString());
+        assertTrue(listed.contains(added), listed.toString());
+        // Only the added row is gone: connections saved by earlier tests are still listed, in order.
+        List<String> expected = new ArrayList<>(listed);
+        expected.remove(added);
+        assertEquals(expected, remaining);
         assertEquals(before, SqlConnectionStore.getInstance().getConnections().size());
     }
+
+    /** The rows of the connections table as "name | url". */
+    private static List<String> rows(Table table) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < table.getItemCount(); i++) {
+            rows.add(table.getItem(i).getText(0) + " | " + table.getItem(i).getText(1));
+        }
+        return rows;
+    }
 }
